The public repository only accepts new items one at a time. A caller storing several items that belong together is left with a partial set when a later one fails, and has to clean up itself. Let callers store a group in one call, getting the stored items back in order. If one fails, withdraw those already stored and report the original failure. Existing implementations must keep working unchanged.

Today the creating operation here is newPublicItem, which takes one contentObject and returns one PersistentPreferenceItem, or throws one of three exceptions: a communication failure, exhausted retries, or a conflict. Nothing in that contract relates one creation to the next. A caller with related contents has to loop, remember what has come back so far, and undo it by hand when a later call throws. That undo step is easy to forget, and the result is items in a public repository that nobody meant to leave there.

I want the grouping to live on the interface, because everything it needs is already part of this contract: newPublicItem to store and deletePublicItem to take back. Another abstract method would break every implementing class, so it has to be a default method built from those two. That requires a Java 8 source level, which still has to be checked in the build. BatchablePublicItemRepository extends the interface in raw form and redeclares newPublicItem with an Object parameter. A default method that takes a list sits beside that without clashing. Whether its implementations defer their writes also needs checking, since a deferred failure would surface after the group call has returned.

Take contents A, B and C where C conflicts with an existing item. With only newPublicItem, a plain loop stores A and B, the third call throws PersistentPreferenceItemConflictException, and A and B stay behind. With newPublicItems, the same conflict leads to deletePublicItem for B, then for A, and then the same conflict exception reaches the caller. With A and B both accepted, the caller gets a list of two items, A's first. An empty list gives an empty list back, with no repository call at all.

The withdrawal can itself fail. If deleting B throws, I still want to try A, and the caller still needs to see the conflict rather than the cleanup problem. So each cleanup failure is attached to the original as a suppressed exception, and the loop carries on. Catching Exception also covers unchecked failures, and because the caught variable is never reassigned, the compiler still lets it be rethrown under the three declared types. This is not a real transaction: other readers can briefly see A and B, and an item whose creation was reported as failed but did reach the repository cannot be withdrawn, because no PersistentPreferenceItem came back for it. The Javadoc should promise withdrawal of the items already stored and say that it can fail, not claim atomicity.

Tests can use a small in-memory implementation of the three existing operations. They should pin the order of the returned items, the reverse order of deletion after a failure on the third content, that the very same exception instance comes out, and that a failing deletion of B still leads to an attempt on A, with the deletion failure found among the suppressed exceptions. A failure on the first content should cause no deletion. The interface comment should also mention that items can be stored as a group, so that the new operation is easy to find.

@@ -1,11 +1,15 @@
 package com.syrobex.preferences.persistence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrobex.preferences.persistence.exception.MaxAttemptsReachedException;
 import com.syrobex.preferences.persistence.exception.PersistentPreferenceItemConflictException;
 import com.syrobex.preferences.persistence.exception.PreferenceItemRepositoryCommunicationException;
 
 /**
- * A class that will manage the items in a public repository.
+ * A class that will manage the items in a public repository.  New items can be stored one at a time, or as a
+ * group that is withdrawn again when one of its members cannot be stored.
  *
  */
 public interface PublicItemRepository<T> {
@@ -20,6 +24,33 @@
 	 */
 	public abstract PersistentPreferenceItem newPublicItem(
 			T contentObject) throws PreferenceItemRepositoryCommunicationException, MaxAttemptsReachedException, PersistentPreferenceItemConflictException;
+
+	/**
+	 * Create a group of new items on the public repository.  If one of them cannot be stored, the items already
+	 * stored by this call are deleted, last one first, and the original failure is thrown.  An item that cannot be
+	 * deleted stays in the repository; that failure is added to the original one as a suppressed exception.
+	 * @param contentObjects The objects to store, in order
+	 * @return The {@link PersistentPreferenceItem}s that were created, in the order of {@code contentObjects}.
+	 */
+	public default List<PersistentPreferenceItem> newPublicItems(
+			List<? extends T> contentObjects) throws PreferenceItemRepositoryCommunicationException, MaxAttemptsReachedException, PersistentPreferenceItemConflictException {
+		List<PersistentPreferenceItem> createdItems = new ArrayList<PersistentPreferenceItem>();
+		try {
+			for (T contentObject : contentObjects) {
+				createdItems.add(newPublicItem(contentObject));
+			}
+		} catch (Exception failure) {
+			for (int i = createdItems.size() - 1; i >= 0; i--) {
+				try {
+					deletePublicItem(createdItems.get(i));
+				} catch (Exception cleanupFailure) {
+					failure.addSuppressed(cleanupFailure);
+				}
+			}
+			throw failure;
+		}
+		return createdItems;
+	}
 
 	
 	/**
